The BMI calculator forgets which gender and units the user picked whenever its view is rebuilt. When the fragment is recreated, for example on rotation, the choices go back to female, cm and kg while the typed numbers come back into fields that are now hidden. The icons then disagree with the fields, BMI shows "?", and the ideal weight is worked out from invisible values for the wrong gender. The chosen gender and units should survive recreation, and the icons, visible fields and ideal-weight label should always match them.

The choice indices imgGender, imgHeigh and imgWeigh are plain instance fields initialised to female, cm and kg. onCreateView ignores them. It hides the ft, in, st and lb fields and the lb ideal-weight label unconditionally, and it sets the gender_f, btn_cm and btn_kg icons. The field comment even says the defaults "match the icons and visible fields set in onCreateView", which is only true the first time. Nothing in the fragment saves the indices, and onCreate is empty apart from the super call.

There are two ways this goes wrong. First, if the fragment instance outlives its view, which probably happens when it sits on a back stack, imgHeigh can still be 1 while onCreateView shows the cm field and the cm icon. If the user types 175 there, calculatorBMIandFat takes an imgHeigh == 1 branch, which reads height only from ft and in, so bmi stays 0 and the label shows "?". calculateIdealWeight prefers the cm field and does show a result. Second, when the fragment is recreated from saved state, the indices fall back to their initial values. The EditText contents probably come back through the normal view state restore, and that fires the text watchers.

Here is a concrete case for the second path. A male user is in ft+in and st+lb mode with 5, 9, 10 and 5 typed. After recreation, imgGender is 1, imgHeigh is 0 and imgWeigh is 0, and those four fields are hidden but still hold text. calculatorBMIandFat goes to the cm:kg branch, finds both fields empty and shows "?". calculateIdealWeight finds cm empty and ft/in filled, so heigh is 69. It uses the female base: (69 - 60) * 5.06 + 100.1 = 145.64 lb, converted to 66.06 kg, so the label reads "66.1kg" next to a cm icon and a female icon. This is exactly the stale-hidden-field situation the class comment warns about.

The fix has two halves. onSaveInstanceState stores the three indices, and onCreate reads them back when a bundle is present. onCreate runs before onCreateView, so the indices are settled before any view exists, and therefore before any restored text triggers the calculators. The old values are set equal to the restored ones. The dialog compares against them, so re-picking the current choice must stay a no-op.

The other half is onCreateView. It has to derive the visibility of the cm, ft, in, kg, lb and st fields, both ideal-weight labels, and all three icons from the current indices. The mapping mirrors what the dialog listener does for each choice. For height, cm is visible only for index 0 and ft/in only otherwise. For weight, kg is visible only for 0, lb is visible for 1 and 2, and st only for 2. The kg ideal-weight label shows for weight 0 and the lb label otherwise. The icons are gender_m/gender_f, btn_cm/btn_ft_in and btn_kg/btn_lb/btn_st_lb. For the initial values this gives exactly what the hard-coded lines gave, so a fresh fragment looks unchanged. It also covers the back-stack case without any bundle, because the indices are still in the instance.

I considered the opposite approach: resetting the indices to the defaults in onCreateView and clearing every non-default field. The code already shows views being reset that way. But that would throw away what the user typed and chose, and it would not help the rotation case, where the framework restores text after onCreateView. I also considered reusing the dialog's branches through a shared method. That would move their requestFocus and getText().clear() calls into view creation and wipe restored input, so I keep the dialog as it is and use direct visibility expressions in onCreateView.

With the change, the same male ft+in/st+lb user gets the ft, in, st and lb fields visible with their text, and the male icon. The watchers then run with imgHeigh 1 and imgWeigh 2. BMI is 703 * 145 / 4761 = 21.41, shown as "21.4". The ideal weight is (69 - 60) * 5.06 + 110 = 155.54 lb, shown as "155.5lbs" in the lb label.

The bundle keys are new, private constants, so nothing saved before depends on them. A missing key falls back to the field's current value. The public newInstance entry point that MainActivity uses is untouched. A test should pin down three things: a fragment recreated from a bundle with gender 0, height 1 and weight 2 shows the male, ft+in and st+lb icons with exactly the matching fields visible; a default fragment still shows only cm, kg and the kg label; and typing into the visible fields after recreation produces a BMI instead of "?".

@@ -47,11 +47,15 @@
     RadioGroup rg;
     /**
      * Chosen indices into listGender, listHeigh and listWeight: gender 0 is male and 1 female,
-     * height 0 is cm and 1 ft+in, weight 0 kg, 1 lb and 2 st+lb. The defaults (female, cm, kg)
-     * match the icons and visible fields set in onCreateView; the old values hold the last choice
-     * the dialog acted on.
+     * height 0 is cm and 1 ft+in, weight 0 kg, 1 lb and 2 st+lb. The defaults are female, cm and
+     * kg; onCreateView sets the icons and visible fields from whatever these hold, and they are
+     * kept in the saved instance state so a recreated fragment keeps the user's choice. The old
+     * values hold the last choice the dialog acted on.
      */
     int imgGender=1,imgHeigh,imgWeigh,oldGender = 1,oldHeigh=0,oldWeigh=0;
+    private static final String KEY_GENDER = "bmi_gender";
+    private static final String KEY_HEIGH = "bmi_heigh";
+    private static final String KEY_WEIGH = "bmi_weigh";
 
     /**
      * The order of the strings in each list is the index stored in imgGender, imgHeigh or
@@ -81,14 +85,25 @@
         iv_gender = myView.findViewById(R.id.imgGender);iv_heigh = myView.findViewById(R.id.imgHeight);
         iv_weigh = myView.findViewById(R.id.imgWeight);
 
-        // Only the cm and kg fields and the kg ideal-weight label start visible, matching imgHeigh
-        // and imgWeigh both being 0.
-        et_heigh_ft.setVisibility(View.GONE);et_heigh_in.setVisibility(View.GONE);
-        et_weight_st.setVisibility(View.GONE);et_weight_lb.setVisibility(View.GONE);
-        tv_ideal_weightLB.setVisibility(View.GONE);
-        iv_gender.setImageResource(R.drawable.gender_f);
-        iv_heigh.setImageResource(R.drawable.btn_cm);
-        iv_weigh.setImageResource(R.drawable.btn_kg);
+        // Visible fields, the ideal-weight label and the icons follow the current choice indices,
+        // which keep their values when only the view is rebuilt and are restored in onCreate.
+        et_heigh_cm.setVisibility(imgHeigh == 0 ? View.VISIBLE : View.GONE);
+        et_heigh_ft.setVisibility(imgHeigh == 0 ? View.GONE : View.VISIBLE);
+        et_heigh_in.setVisibility(imgHeigh == 0 ? View.GONE : View.VISIBLE);
+        et_weight_kg.setVisibility(imgWeigh == 0 ? View.VISIBLE : View.GONE);
+        et_weight_lb.setVisibility(imgWeigh == 0 ? View.GONE : View.VISIBLE);
+        et_weight_st.setVisibility(imgWeigh == 2 ? View.VISIBLE : View.GONE);
+        tv_ideal_weightKG.setVisibility(imgWeigh == 0 ? View.VISIBLE : View.GONE);
+        tv_ideal_weightLB.setVisibility(imgWeigh == 0 ? View.GONE : View.VISIBLE);
+        iv_gender.setImageResource(imgGender == 0 ? R.drawable.gender_m : R.drawable.gender_f);
+        iv_heigh.setImageResource(imgHeigh == 0 ? R.drawable.btn_cm : R.drawable.btn_ft_in);
+        if(imgWeigh == 0){
+            iv_weigh.setImageResource(R.drawable.btn_kg);
+        }else if(imgWeigh == 1){
+            iv_weigh.setImageResource(R.drawable.btn_lb);
+        }else {
+            iv_weigh.setImageResource(R.drawable.btn_st_lb);
+        }
         // give the three labels the width of the widest one
         tv_age.measure(0, 0);
         tv_heigh.measure(0, 0);
@@ -218,7 +233,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before onCreateView, so the restored field text is read with the same units
+        // the user had chosen.
+        if(savedInstanceState != null){
+            imgGender = savedInstanceState.getInt(KEY_GENDER, imgGender);
+            imgHeigh = savedInstanceState.getInt(KEY_HEIGH, imgHeigh);
+            imgWeigh = savedInstanceState.getInt(KEY_WEIGH, imgWeigh);
+            oldGender = imgGender;oldHeigh = imgHeigh;oldWeigh = imgWeigh;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, imgGender);
+        outState.putInt(KEY_HEIGH, imgHeigh);
+        outState.putInt(KEY_WEIGH, imgWeigh);
     }
 
 
